The update checker announces whichever published version has the highest number, and it ignores anything after a hyphen. So a pre-release such as "2.0-beta" is announced to the log and to admins exactly like a stable release. If a beta and the matching stable build are both listed, the beta can even be the one named. Server owners who only run stable builds should be able to opt out of pre-release notices without changing code. With the opt-out on, the newest stable release should still be found. The default must stay as it is today. A lookup that returns no usable entry should keep the last known version instead of failing.

Today `updateInfo` fetches the list of published versions and parses it into a `JSONArray`. It then picks the entry whose "name" gives the largest `versionToLong`. That name goes into the volatile `version` field. `isNewerVersionAvailable` compares that field with the running plugin's version. Both the broadcast after a lookup and the join handler rely on that comparison. So whatever `updateInfo` picks is, in effect, what gets announced.

`versionToLong` ignores everything after the first hyphen, as its own comment says. "1.12.3-beta" becomes 1012003. So "2.0-beta" and "2.0" both become 2000000, and nothing in the selection can tell a pre-release from a release. Take a server running 1.9 and a list of "1.9" and "2.0-beta". Today 2000000 is greater than 1009000, so `version` becomes "2.0-beta". The log and every admin with the permission are then told that 2.0-beta is available. For someone who never installs betas, that notice is noise, and it repeats on every scheduled check and on every admin join.

There is a second, subtler effect. `Collections.max` keeps the first element among equal maxima. Suppose the list holds "2.0-beta" before "2.0". The comparator sees them as equal, so the notice names "2.0-beta" even though the stable "2.0" is right there. The version text in the notice then points people at the wrong build.

What I want is a switch that decides whether pre-releases count at all. The class defines a pre-release the same way `versionToLong` already does: a name with non-empty text after the first hyphen. I'll add a public static `isPreRelease(String)` that returns true when there is a hyphen and the text after it is not blank after trimming. So "2.0-beta" is a pre-release, while "2.0", "2.0-" and null are not. I keep null as false so an entry without a name behaves as it does now. It reaches `versionToLong` as 0 and loses to any real version. I make the method public and static, beside `versionToLong`, because other code may want the same test later, the way `Tools` and `EventListener` already reuse `versionToLong`.

Where should the filter live? The other obvious place is `isNewerVersionAvailable`, which could refuse to report a pre-release. That is worse. Take a list of "1.9.1" and "2.0-beta" with 1.9 running. If the comparison suppressed pre-releases, the lookup would still store "2.0-beta" and the stable 1.9.1 would never be announced. Filtering inside `updateInfo`, before `Collections.max`, means the highest stable entry wins. The broadcast, the join handler and the text of both messages all follow from `version` with no further changes. With the switch off, that example yields "1.9.1". Then 1009001 is greater than 1009000, and the notice names the release the owner actually wants.

So in `updateInfo` I'll copy the parsed entries into a plain `ArrayList` and skip any entry whose "name" is a pre-release when pre-releases are not wanted. `Collections.max` then runs over that list instead of `versions`. The comparator stays exactly as it is. With a `Collection<Object>` its parameters are `Object`, and the existing casts to `JSONObject` still apply. An entry that is not a `JSONObject` still fails with the same cast error as today, because the filter casts the same way. I don't want to widen this change into general input validation.

If filtering leaves nothing, for example when only betas have been published so far, `Collections.max` would throw `NoSuchElementException`. That exception is not among the caught `IOException | ParseException`, so it would escape into the asynchronous task. I'll return early when the filtered list is empty, and `version` keeps its previous value. That is the same rule the comment already states for I/O and parse failures, so I'll extend the comment. This also covers an empty array from the service when pre-releases are included. That case currently throws as well. The task asks for it, and it is the only behaviour change in the default mode.

Next is the setting itself. `FrameProtect` builds the checker through the four-argument constructor and must keep compiling and behaving as it does now. I'll add a five-argument constructor that takes the flag and stores it. The four-argument one delegates to it. The delegated default must still mean "include pre-releases", or the plugin would quietly change what it announces. Server owners still need a way to opt out without rebuilding the plugin. The class already has a precedent for this: `getBaseUrl` reads the system property frameprotect.updateUrl. Following that pattern, a public static `includePreReleasesByDefault` reads frameprotect.updatePreReleases with a default of "true", through `Boolean.parseBoolean`. Unset or "true" in any case keeps today's behaviour. Any other value, such as "false", turns pre-releases off. I'll document that explicitly, because `parseBoolean` treats typos like "ture" as false, and a reader of the comment should know.

The new field, `includePreReleases`, is written only in the constructor. It is read by the asynchronous task inside `updateInfo`. The constructor runs before `start` schedules anything, and handing a task to the scheduler very probably publishes the checker's state to the worker thread. So the field doesn't need to be volatile the way `version` does. I keep it non-final to match how the other fields are declared.

Comments need care. The class header describes how the newest version is chosen, so it should mention pre-releases and the empty-result rule. The comment above the selection in `updateInfo` says the highest entry wins whatever the list order, and that failures keep the previous value. I'll reword it so it covers the filter and the empty case. The comment on `versionToLong` stays true as written.

Some things stay as they are. `versionToLong`'s arithmetic, the URL built from `getBaseUrl` and `name`, the timeouts, the message texts and the join handler are untouched. So is the comparison against the running version. A server running "1.2-beta" that sees "1.2" published still gets no notice, because both give 1002000. That is a separate question from this option.

For tests, `isPreRelease` should be pinned on "2.0-beta" (true), "2.0" (false), "2.0-" (false), "2.0- " (false) and null (false). `updateInfo` can be driven against a local list through frameprotect.updateUrl. Four cases matter. With "1.9" and "2.0-beta" and pre-releases off, `version` must end up "1.9". With "1.9.1" and "2.0-beta" and pre-releases off, it must end up "1.9.1". With "2.0-beta" listed before "2.0" and pre-releases off, it must end up "2.0". With only "2.0-beta" and pre-releases off, it must keep its previous value, null on a fresh checker, without an exception.

In the default mode, the same lists must give today's results: "2.0-beta" in the first case. An empty array must leave `version` untouched instead of throwing. Finally, `includePreReleasesByDefault` should return true with the property unset and false when it is set to "false".

@@ -4,7 +4,9 @@
  * permission. start runs the lookup on a repeating asynchronous task and hands the notice to the
  * main thread, and players who join later are told by the join handler. The field version is the
  * state shared between the task and the main thread. It stays null until a lookup succeeds, so no
- * notice is given before that.
+ * notice is given before that. Versions whose name has text after a hyphen, such as "2.0-beta",
+ * are pre-releases; they are taken into account unless the checker is told to leave them out. A
+ * lookup that leaves no usable entry keeps the previous version.
  */
 package ch.dragon252525.frameprotect.util;
 
@@ -54,11 +56,28 @@
 
     private String downloadPage;
 
+    /**
+     * When false, entries that isPreRelease reports are left out of the lookup, so a pre-release
+     * is never announced and the newest stable version is chosen instead.
+     */
+    private boolean includePreReleases;
+
+    /**
+     * Whether pre-releases count follows includePreReleasesByDefault.
+     */
     public UpdateChecker(Plugin plugin, String name, String permission, String downloadPage) {
+        this(plugin, name, permission, downloadPage, includePreReleasesByDefault());
+    }
+
+    /**
+     * includePreReleases decides whether versions with text after a hyphen may be announced.
+     */
+    public UpdateChecker(Plugin plugin, String name, String permission, String downloadPage, boolean includePreReleases) {
         this.plugin = plugin;
         this.name = name;
         this.permission = permission;
         this.downloadPage = downloadPage;
+        this.includePreReleases = includePreReleases;
     }
 
     /**
@@ -155,9 +174,21 @@
                 versions = (JSONArray) new JSONParser().parse(reader);
             }
 
-            // The entry whose "name" has the highest versionToLong wins, whatever the list order.
-            // On an I/O or parse failure, version keeps its previous value.
-            version =  (String) ((JSONObject) Collections.max(versions, (o1, o2) -> {
+            // Pre-releases are dropped first when they are not wanted. If no entry is left,
+            // version keeps its previous value.
+            Collection<Object> candidates = new ArrayList<>();
+
+            for(Object entry : versions) {
+
+                if(includePreReleases || !isPreRelease((String) ((JSONObject) entry).get("name"))) candidates.add(entry);
+
+            }
+
+            if(candidates.isEmpty()) return;
+
+            // The remaining entry whose "name" has the highest versionToLong wins, whatever the
+            // list order. On an I/O or parse failure, version keeps its previous value.
+            version =  (String) ((JSONObject) Collections.max(candidates, (o1, o2) -> {
 
                 long v1 = versionToLong((String) ((JSONObject) o1).get("name"));
                 long v2 = versionToLong((String) ((JSONObject) o2).get("name"));
@@ -181,6 +212,32 @@
     public static String getBaseUrl() {
 
         return System.getProperty("frameprotect.updateUrl", "https://api.spiget.org/v2");
+
+    }
+
+    /**
+     * Whether the four-argument constructor takes pre-releases into account. The system property
+     * frameprotect.updatePreReleases decides it: unset or "true" (in any case) includes them, and
+     * any other value, such as "false", leaves them out.
+     */
+    public static boolean includePreReleasesByDefault() {
+
+        return Boolean.parseBoolean(System.getProperty("frameprotect.updatePreReleases", "true"));
+
+    }
+
+    /**
+     * A version is a pre-release when its name has non-blank text after the first hyphen, the part
+     * that versionToLong ignores. For example "2.0-beta" is one, while "2.0", "2.0-" and null are
+     * not.
+     */
+    public static boolean isPreRelease(String version) {
+
+        if(version == null) return false;
+
+        int hyphen = version.indexOf('-');
+
+        return hyphen >= 0 && !version.substring(hyphen + 1).trim().isEmpty();
 
     }
 
